When the profile limit stops a save, the user learns why only in multi-user mode. In single-user mode with one profile already saved, the save is refused without any message, so the form simply seems not to work. Every save refused because of the limit should give a reason that fits the current mode. A screen should also be able to find out that reason before the user fills in the form, for example to explain a disabled add button. The limits themselves, the existing multi-user text and the result of a save must stay as they are.

`saveKullanici` asks `canAddProfile` first. If the answer is true, it saves the profile, queues the sync and returns true; otherwise it enters the branch marked "Limit reached" and returns false. That branch emits on `_snackbarMessage` only when `isCokluKullanici.value` is true and `kullanicilar.value.size` is at least 2.

This inner condition is the cause of the silence. `canAddProfile` refuses in two situations: multi-user mode with two or more profiles, and single-user mode with a profile list that is not empty. The inner condition covers only the first, so a refusal in single-user mode falls past it and the method returns false with nothing emitted. The false result does reach the caller, but it carries no explanation, and each caller would have to work out the reason from the mode flag again.

A small fix would be an else branch with a second text inside `saveKullanici`. That would cure the silent refusal, but a screen could still learn the reason only by attempting a save. I prefer a public function, `getProfilEngelMesaji`, that returns the reason as a `String?`, with null meaning that another profile can be added. `saveKullanici` then uses the same function, so the text beside an add button and the text in the snackbar cannot drift apart.

The new function calls `canAddProfile` rather than comparing sizes again. The limits of two and one are already decided there, and a second set of comparisons could later disagree with the first, much as the present inner condition already repeats the multi-user half. Once `canAddProfile` has said no, only the mode is needed to choose the text. I leave `canAddProfile` itself alone, since its answer is right and only the explanation is missing.

Take single-user mode with one saved profile. Today `canAddProfile` returns false, the inner condition fails on the mode flag, nothing is emitted and the caller gets false. With the change, `getProfilEngelMesaji` returns "Tekli kullanıcı modunda en fazla 1 profil oluşturulabilir.", that text is emitted, and the caller still gets false. In multi-user mode with two profiles, both the present and the new code emit "En fazla 2 profil oluşturulabilir." and return false. With one profile in multi-user mode, the reason is null and the save goes ahead as it does now.

One odd case is a user who has two profiles and then switches to single-user mode. The list is not empty, so `canAddProfile` refuses, and today this is silent too. The new text speaks of at most one profile while two exist, but it still states the rule of the current mode correctly. It says nothing about removing profiles, which is not a matter for this message.

`_snackbarMessage` has no replay, so a message emitted while nothing collects is lost. I keep it that way, because a replayed refusal could appear on a screen opened later, long after the attempt. The direct function helps here as well: code that does not collect the flow at the moment of the refusal can ask for the reason itself. The setup navigation code calls `saveKullanici` too, and it still has to be checked whether anything collects `snackbarMessage` during that flow. If something does, it will now also show the single-user text, which is the intended difference.

In `saveKullanici` I read the reason once into a local value and branch on whether it is null. The message emitted is then exactly the one that caused the refusal, even if the mode or the list changes before the launched coroutine runs. The signature stays the same, so existing calls need no adjustment. Both texts become private constants in a companion object, and the multi-user text is carried over character for character. The header comment says that a refusal "may" be reported, which is no longer accurate, so it has to say that every refusal is reported with its reason. The comment on the flow should say what it carries.

Tests should pin down the reason in four states: single-user mode with no profile and with one, and multi-user mode with one and with two. The expected results are null, the single-user text, null and the multi-user text. For the two refused states, a test should start collecting `snackbarMessage` before calling `saveKullanici`, then expect exactly one message equal to `getProfilEngelMesaji`, a false result and no save in the repository. For the two allowed states it should expect true and no message.

@@ -2,7 +2,8 @@
  * Backs the profile screen by deriving class lists, enforcing the profile limit and saving
  * profiles. It also forwards account, term and mode settings to the user repository. saveKullanici
  * checks canAddProfile against the current profile list and multi-user flag. It then either saves
- * and queues sync or may report the refusal through snackbarMessage.
+ * and queues sync or reports the refusal through snackbarMessage, with the reason that
+ * getProfilEngelMesaji gives for the current mode.
  */
 package com.privelor.testmerkezi.viewmodel
 
@@ -39,13 +40,32 @@
     }
 
     /**
-     * Has no replay, so a message emitted while nothing collects is dropped.
+     * Tells why a further profile would be refused in the current mode, or returns null while
+     * one can still be added. A screen can show the text before the user fills in the form.
+     */
+    fun getProfilEngelMesaji(): String? {
+        return when {
+            canAddProfile() -> null
+            isCokluKullanici.value -> COKLU_LIMIT_MESAJI
+            else -> TEKLI_LIMIT_MESAJI
+        }
+    }
+
+    /**
+     * Carries the reason for every save that the profile limit refuses.
+     * Has no replay, so a message emitted while nothing collects is dropped; getProfilEngelMesaji
+     * gives the same reason on request.
      */
     private val _snackbarMessage = MutableSharedFlow<String>()
     val snackbarMessage = _snackbarMessage.asSharedFlow()
 
+    /**
+     * Returns true once the profile is saved. When the limit is reached, nothing is saved, the
+     * reason goes to snackbarMessage and the result is false.
+     */
     fun saveKullanici(ad: String, sinif: Int, sube: String, egitimDuzeyi: EgitimDuzeyi): Boolean {
-        if (canAddProfile()) {
+        val engelMesaji = getProfilEngelMesaji()
+        if (engelMesaji == null) {
             kullaniciRepository.saveKullanici(ad, sinif, sube, egitimDuzeyi)
             // The profiles changed: the profile sync is queued again (SyncWorker).
             kullaniciRepository.restartSync()
@@ -53,10 +73,8 @@
             return true
         } else {
             // Limit reached
-            if (isCokluKullanici.value && kullanicilar.value.size >= 2) {
-                viewModelScope.launch {
-                    _snackbarMessage.emit("En fazla 2 profil oluşturulabilir.")
-                }
+            viewModelScope.launch {
+                _snackbarMessage.emit(engelMesaji)
             }
             return false
         }
@@ -72,4 +90,9 @@
     
     fun setSeciliDonem(donem: String) = kullaniciRepository.setSeciliDonem(donem)
     fun setDevMode(enabled: Boolean) = kullaniciRepository.setDevMode(enabled)
+
+    private companion object {
+        const val COKLU_LIMIT_MESAJI = "En fazla 2 profil oluşturulabilir."
+        const val TEKLI_LIMIT_MESAJI = "Tekli kullanıcı modunda en fazla 1 profil oluşturulabilir."
+    }
 }
